Choosing the SDK environment more than once leaves state behind. `setHostType` only ever raises flags and never lowers them. The debug and verify_tw types also keep whatever analytics base an earlier call set. Calling pro_ko and then debug therefore leaves analytics on the Korean base with both IsKoLocal and IsDebug true. Calling pro_us_eu and then pro_hk keeps the US/EU branches active.

Every handled type should give exactly its own hosts and flags, as if no earlier choice had been made. Unhandled types should still change nothing. Otherwise requests, login options and analytics follow a stale region.

The class keeps the SDK's environment in static fields: the two bases, HOST and NEW_ANALYTICS_BASE, and six boolean flags. `setHostType` is the one place that chooses an environment. Each case assigns a host, sometimes an analytics base, and all but pro_hk set one flag to true. No case ever sets a flag back to false. The debug case does not touch NEW_ANALYTICS_BASE, and neither does verify_tw. Their comments say so directly: the analytics base "keeps its previous value".

On the first call from a clean start this is harmless, because every field still holds its initial value. The trouble starts when `setHostType` is called a second time. A test harness might do that, or an app that lets a tester switch servers, or any code that sets a default type and then a specific one. The flags then describe the union of every environment ever chosen, not the current one.

Concretely, take setHostType(pro_ko) followed by setHostType(debug). Today that leaves HOST at the dev host and NEW_ANALYTICS_BASE at the ko analytics base, with IsKoLocal true and IsDebug true. The login view tests `!IsKoLocal && !IsUsEu && !IsTh`, which is now false, so it behaves as if it were in the Korean build. Analytics events go to the Korean collector while all other traffic goes to dev. In ApiService, the chain that checks IsChessClass, then IsUsEu, then IsDebug would at least reach IsDebug here.

With pro_us_eu followed by pro_hk, though, HOST and the analytics base return to production, but IsUsEu stays true. ApiService then takes its US/EU branch against the Hong Kong host. The flag order in that chain means a stale IsChessClass or IsUsEu always wins over a fresh IsDebug.

The cause is plain. Each case assumes it starts from the initial values, but nothing restores those values. So I want one helper that puts HOST, NEW_ANALYTICS_BASE and all six flags back to their starting values. Every handled case calls it before applying its own settings. To keep "starting value" defined in one place, I pull the two production URLs into constants, DEFAULT_HOST and DEFAULT_ANALYTICS_BASE. HOST and NEW_ANALYTICS_BASE are initialised from them, and the helper assigns from them. The literal strings stay the same and only move. No new address appears.

I considered doing the reset once, before the switch. The documented contract, though, is that type values not handled here change nothing. A single reset ahead of the switch would quietly turn any other MFHostType value into "production with all flags cleared". Adding a `default` branch that returns early would also work. However, it still needs the reset placed after the type is known to be handled, which brings me back to putting it inside the cases.

Calling the helper as the first statement of each handled case keeps that contract exactly. It also makes each case read as a complete description of its environment. The repetition is one line per case, which I find acceptable for that clarity.

With the reset in place, some existing lines become redundant, and I simplify them rather than leave misleading duplicates. pro_hk reduces to the reset alone, because its host and analytics base are the defaults. pro_th becomes the reset plus IsTh = true. The comment that these two "point at the same hosts and differ only in IsTh" stays true. pro_chess no longer needs to assign the production analytics base explicitly, since the reset already does. pro_ko and pro_us_eu keep their explicit regional bases.

verify_tw and debug now land on the production analytics base instead of whatever was there before. Their comments currently say the base "keeps its previous value", which would become false, so I rewrite them. I also rewrite the flags' doc comment, which claims setHostType "only ever sets these flags to true". The class header, the `setHostType` Javadoc and the comment on HOST's initial value change in the same way, so that all of them describe the reset.

Some things I deliberately leave alone. MFContext.IS_STAT is switched off by verify_tw. Arguably it should come back on when another type is chosen. However, its default lives in MFContext, not here, and an app may well turn statistics off for its own reasons. Forcing it to true from this class could override that. I keep the current behaviour and say in the verify_tw comment that a later type does not turn it back on.

FB_Page, Customer, User_Center and gameHubUrl are also left as they are. They are AutoSelectHost's output from the entry config rather than part of the type selection. The next successful AutoSelect probably refills them. Clearing them here would empty them for any code that calls setHostType again without re-running host selection.

One caller-visible consequence needs stating. setHostType now assigns HOST and NEW_ANALYTICS_BASE on every handled call. Any override made through setHOST or setAnalyticsHOST before choosing the type is therefore replaced. For HOST this matches the documented order already: AutoSelectHost calls setHOST after setHostType. For the analytics base it is a change only for debug and verify_tw. Before, those preserved an earlier setAnalyticsHOST value. Now they reset it to production, so such an override has to come after setHostType.

On a fresh start a single call behaves exactly as before. The reset writes the same values the fields were initialised with, and then the case applies what it applied before. For setHostType(pro_chess) alone, the result is still HOST on the board host, analytics on the production base, and only IsChessClass true. The ApiService and login-view checks then see exactly what they see today. The endpoint builders, gameHub(), customerUrl() and the public field names are all untouched, so every existing caller compiles and reads the same values in the single-call case.

A test should pin down the sequences that break today. After pro_ko then debug, IsKoLocal must be false, IsDebug true, getHOST() the dev host, and XTJ_Init() built on the production analytics base. After pro_us_eu then pro_hk, every flag must be false and both bases must be production. After debug then pro_th, IsDebug must be false, so gameHub() returns gameHubUrl again rather than the fixed dev hub, and IsTh must be true. A further check should confirm that calling setHostType with an unhandled value after pro_ko leaves HOST, the analytics base and IsKoLocal exactly as pro_ko set them. Because the state is static, such a test needs to reset to a known type between cases, which the new behaviour makes possible in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's mutable base URLs and environment flags as static state, and builds each
- * endpoint URL by joining a path onto the current base at call time. setHostType picks the base
- * hosts and raises an environment flag. AutoSelectHost then overwrites HOST with whichever host
+ * endpoint URL by joining a path onto the current base at call time. setHostType first returns
+ * the bases and every environment flag to production, then picks the base hosts for the chosen
+ * type and raises its flag. AutoSelectHost then overwrites HOST with whichever host
  * answered the entry call and fills FB_Page, Customer, User_Center and gameHubUrl from the
  * returned config. Because each builder reads HOST when called, a URL obtained before host
  * selection points at the earlier base.
@@ -14,15 +15,24 @@
 public class RemoteRequestUrl {
 
     /**
+     * Production bases. HOST and NEW_ANALYTICS_BASE start at these, and setHostType returns to
+     * them before applying a type, so a type that does not set a base gets production rather
+     * than whatever an earlier call left behind.
+     */
+    private static final String DEFAULT_HOST = "https://sdk.service.example";
+    private static final String DEFAULT_ANALYTICS_BASE = "https://xtj.service.example";
+
+    /**
      * Starts at the production host, so endpoint methods work before setHostType or AutoSelect
-     * change it.
-     */
-    private static String HOST = "https://sdk.service.example"; // set as prod
-    private static String NEW_ANALYTICS_BASE = "https://xtj.service.example"; // analytics prod
-
-    /**
-     * setHostType only ever sets these flags to true. AutoSelectHost reads all of them except IsTh
-     * to decide whether to request only the current host.
+     * change it. Every handled setHostType call also starts again from here.
+     */
+    private static String HOST = DEFAULT_HOST; // set as prod
+    private static String NEW_ANALYTICS_BASE = DEFAULT_ANALYTICS_BASE; // analytics prod
+
+    /**
+     * setHostType clears all of these before raising the one that belongs to the chosen type, so
+     * a flag from an earlier call never survives a later one. AutoSelectHost reads all of them
+     * except IsTh to decide whether to request only the current host.
      */
     public static boolean IsDebug = false;
     public static boolean IsTh = false;
@@ -155,39 +165,60 @@
     }
 
     /**
+     * Returns HOST, NEW_ANALYTICS_BASE and every environment flag to their starting values.
+     * setHostType runs this first for each type it handles, so nothing from an earlier call
+     * survives a later one. MFContext.IS_STAT is not touched here.
+     */
+    private static void resetHostState() {
+        HOST = DEFAULT_HOST;
+        NEW_ANALYTICS_BASE = DEFAULT_ANALYTICS_BASE;
+        IsDebug = false;
+        IsTh = false;
+        IsChessClass = false;
+        IsKoLocal = false;
+        IsUsEu = false;
+        IsTwCheck = false;
+    }
+
+    /**
      * Call this before AutoSelectHost.AutoSelect, so the flags and HOST are in place when it
-     * builds its host list. Type values not handled here change nothing. pro_hk and pro_th point
-     * at the same hosts and differ only in IsTh.
+     * builds its host list. Each handled type starts from the production bases with every flag
+     * cleared, so calling this again fully replaces an earlier choice, including any base set
+     * through setHOST or setAnalyticsHOST beforehand. Type values not handled here change
+     * nothing. pro_hk and pro_th point at the same hosts and differ only in IsTh.
      */
     public static void setHostType(MFHostType type) {
         switch (type) {
             // 正式服
             case pro_hk:
-                HOST = "https://sdk.service.example";
-                NEW_ANALYTICS_BASE = "https://xtj.service.example";
+                resetHostState();
                 break;
             case pro_th:
-                HOST = "https://sdk.service.example";
-                NEW_ANALYTICS_BASE = "https://xtj.service.example";
+                resetHostState();
                 IsTh = true;
                 break;
             case pro_ko:
+                resetHostState();
                 HOST = "https://sdk.ko.service.example";
                 NEW_ANALYTICS_BASE = "https://xtj.ko.service.example";
                 IsKoLocal = true;
                 break;
             case pro_us_eu:
+                resetHostState();
                 HOST = "https://west.service.example";
                 NEW_ANALYTICS_BASE = "https://xtj.west.service.example";
                 IsUsEu = true;
                 break;
             case pro_chess:
+                // Analytics stays on the production base set by the reset.
+                resetHostState();
                 HOST = "https://board.example";
-                NEW_ANALYTICS_BASE = "https://xtj.service.example";
                 IsChessClass = true;
                 break;
             case verify_tw:
-                // verify_tw leaves NEW_ANALYTICS_BASE as it was and turns MFContext.IS_STAT off.
+                // verify_tw keeps the production analytics base and turns MFContext.IS_STAT off;
+                // choosing another type later does not turn it back on.
+                resetHostState();
                 HOST = "https://sdktw.service.example";
                 IsTwCheck = true;
                 MFContext.IS_STAT = false;
@@ -196,8 +227,8 @@
 
             // 测试服
             case debug:
-                // debug changes only HOST and the flag, and the analytics base keeps its previous
-                // value.
+                // debug changes only HOST and the flag, so the analytics base stays on production.
+                resetHostState();
                 IsDebug = true;
                 HOST = "https://sdkdev.service.example";
                 break;
